The download-complete banner sits at the bottom of the screen, yet pulling it down with a finger does nothing. People expect a bottom banner to slide away that way, and today they must hit a small button, tap elsewhere or wait. Please let a screen choose to allow dismissing the banner by swiping it down, off unless asked for. The content should follow the finger, and a swipe let go too early should slide back and start the auto-close countdown afresh. The banner must not auto-close mid-swipe, and listeners need a distinct dismissal reason for a swipe.

The banner knows a handful of ways to go away, and the DismissType values spell them out: next to AUTO_CLOSE stand DO_NOT_DISTURB_BTN, BLANK_AREA and OPEN. None of them stands for a drag. On the touch side, the only special treatment is in onTouchEvent, whose comment describes an outside touch that cancels the timer and dismisses. A finger that lands on the banner and pulls it down has no meaning at all.

That is a real gap for something that lives at the bottom edge. Pulling it down is the natural gesture, and a pull that does nothing feels like a stuck banner. The alternatives are aiming at a button, touching the page behind, or waiting out the countdown, which defaults to 10 * 1000 ms.

I want the gesture to be a choice of the screen that owns the banner. The download controller creates a banner, sets its title and subtitle, and then calls either show() or showAndScheduleDismiss(). It never asks for a swipe, so it should get what it gets today. A boolean that starts out false and a plain setter do that, in the same spirit as the setCloseVisible setter the controller already calls.

The first design question is where to watch the finger. onTouchEvent looks like the obvious home, but in a dialog it normally receives only what the views have not consumed. A drag that begins on one of the clickable buttons would never arrive there, and the buttons probably take up a good part of the row. Overriding dispatchTouchEvent sees each event before the views do, so a swipe can start anywhere on the banner.

Seeing everything first also means being careful about what I take. The override only notes the starting position on ACTION_DOWN and passes the event along. It takes over on a move once three things hold: the option is on, the finger has gone down by more than the platform touch slop, and the vertical distance exceeds the horizontal one. Until then the event goes to super, so taps on the buttons behave as they do now. When the option is off, swiping can never become true and every event takes that same path.

When the swipe begins, a button under the finger may already be in its pressed state. I send a copy of the event with ACTION_CANCEL through super, so the button lets go and does not fire its click on release. Without that, a pull that starts on the open button could leave it highlighted, or worse, open the file while the user is trying to get rid of the banner.

For the visual part I move the outermost content view with setTranslationY and leave the window alone. Moving the window means changing its layout attributes on every move event, which is heavier and makes window-relative coordinates shift under the finger. With the window fixed, event.getY is a stable reference. The content follows the finger minus the slop, so it does not jump when the swipe takes over, and it is clamped at zero so it cannot be pushed up.

On release I compare the translation with a third of the content height. Take a 240 px tall banner and a slop of 24 px. A finger going from y = 60 to y = 170 travels 110 px, the content sits 86 px down, and that passes the threshold of 80, so the banner dismisses with the new reason. With the present code the same movement dismisses nothing, and no listener hears anything about it.

With the same numbers, a finger going from 60 to 120 travels 60 px, the content is 36 px down, and it slides back to zero. The banner stays, and the countdown starts again from its full length. I prefer a fresh countdown over the remaining time, because someone who pulled and then let go has just looked at the banner, and measuring the remainder would need extra bookkeeping for little gain.

The timer matters during the drag as well. show() posts the auto-dismiss task, and nothing in it knows about a finger. If the delay ran out halfway through a pull, the banner would vanish under the finger and report AUTO_CLOSE. Cancelling the task as the swipe starts avoids this. Both show() and showAndScheduleDismiss() currently carry the same cancel and postDelayed pair, and the slide-back would be a third copy, so I give the pair one private home that all three use. The delay key, its default and the cancel-before-post order stay as they are. One corner remains: if showAndScheduleDismiss() runs while a finger is mid-swipe, it arms the timer again. That needs a drag lasting the whole delay to matter, so I accept it.

A few touch cases need explicit answers. ACTION_CANCEL from the system during a swipe counts as letting go early and slides back. I follow the first finger by its pointer id, so a second finger does not make the content jump. An outside touch during a swipe still goes through super to onTouchEvent, because that path has its own dismissal and should keep working. The swipe dismissal checks isShowing() first, so it does not overwrite the recorded reason of a banner that is already gone.

A banner object may be shown again after a swipe has closed it, and its content would still be pulled down. show() therefore stops any slide-back animation and puts the translation back to zero before calling super.show(). Doing it there is safer than in onShow, which probably arrives slightly later as a message and would let the shifted content flash for a moment. showAndScheduleDismiss() leaves the position alone, since it acts on a banner that is probably already on screen, perhaps with a finger on it.

For the reason itself I add a new value at the end of DismissType instead of reusing BLANK_AREA or AUTO_CLOSE. A swipe is a deliberate act, and folding it into either would mislead whoever tells them apart. Appending keeps the ordinals of the existing values. The controller compares the reason with DO_NOT_DISTURB_BTN, which a swipe never equals, so that branch is untouched. Other listeners that switch over the enum still have to be checked, though they can only meet the new value where the option is on.

A test should pin down the 110 px and 60 px drags: the first reports the swipe reason once, the second leaves the banner showing with translation zero and one pending countdown. It should also cover a mostly horizontal drag, a pull starting on the open button that must not call onOpen, a second show() after a swipe starting at translation zero, and the same long pull with the option off, which must dismiss nothing.

@@ -3,9 +3,10 @@
  * subtitle, a do-not-disturb button and an open button. Each way of dismissing first records a
  * DismissType, and onDismiss reports that value to the BannerListener. onShow resets it to
  * BLANK_AREA, which is the value an outside tap leaves in place. show() arms a delayed
- * auto-dismiss task that also needs a live Activity context; the open button and outside taps
- * cancel that task. The window lets touches outside pass through while still reporting them to
- * onTouchEvent.
+ * auto-dismiss task that also needs a live Activity context; the open button, outside taps and
+ * the start of a swipe cancel that task. Swiping down to dismiss is opt-in, and a swipe that falls
+ * short re-arms the task. The window lets touches outside pass through while still reporting them
+ * to onTouchEvent.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,9 +54,19 @@
     private TextView doNotDisturbButton;
     private ImageView closeButton;
     private TextView openButton = new TextView(getContext());
-
-    /**
-     * Delayed auto-close posted by show() and showAndScheduleDismiss(); the same instance is
+    /**
+     * Outermost content view; a swipe moves it inside the window, which itself stays put.
+     */
+    private FrameLayout bannerRoot;
+    private boolean swipeToDismissEnabled;
+    private boolean swiping;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
+
+    /**
+     * Delayed auto-close posted by scheduleAutoDismiss(); the same instance is
      * reused so ThreadManager.cancel can remove it.
      */
     private final Runnable autoDismissTask = new Runnable() {
@@ -83,7 +95,8 @@
         DO_NOT_DISTURB_BTN,
         BLANK_AREA,
         OPEN,
-        AUTO_CLOSE
+        AUTO_CLOSE,
+        SWIPE_DOWN
     }
 
     public TaskCompleteBanner(Context context) {
@@ -98,6 +111,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, dp80);
         final FrameLayout root = new FrameLayout(getContext());
+        this.bannerRoot = root;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         layoutParams.leftMargin = layoutParams.rightMargin = DimenUtil.dpToPx(9);
         root.setBackgroundDrawable(ResourceUtil.getDrawable("shadow_layer.9.png"));
         int padding = DimenUtil.dpToPx(7);
@@ -267,6 +282,75 @@
         }
     }
 
+    /**
+     * Turns a mostly vertical downward drag into a swipe: the content follows the finger, and
+     * letting go a third of its height or more down dismisses the banner. All other touches reach
+     * the buttons and onTouchEvent as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipePointerId = event.getPointerId(0);
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && swipeToDismissEnabled && !swiping
+            && isDownwardDrag(event)) {
+            startSwipe(event);
+        }
+        // An outside touch still has to reach onTouchEvent, even during a swipe.
+        if (!swiping || action == MotionEvent.ACTION_OUTSIDE) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(swipePointerId);
+            if (index >= 0) {
+                bannerRoot.setTranslationY(Math.max(0, event.getY(index) - swipeStartY - touchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            endSwipe(bannerRoot.getTranslationY() >= bannerRoot.getHeight() / 3f);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(false);
+        }
+        return true;
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = event.getY(index) - swipeStartY;
+        return dy > touchSlop && dy > Math.abs(event.getX(index) - swipeStartX);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        // No auto-close under the finger; endSwipe re-arms the task if the banner stays.
+        ThreadManager.cancel(autoDismissTask);
+        bannerRoot.animate().cancel();
+        // Releases a button pressed by this gesture, so that it does not click on release.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endSwipe(boolean farEnough) {
+        swiping = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (farEnough) {
+            dismissType = DismissType.SWIPE_DOWN;
+            dismiss();
+        } else {
+            bannerRoot.animate().translationY(0);
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         int action = event.getAction();
@@ -323,21 +407,33 @@
         }
     }
 
+    /**
+     * Off by default; when on, swiping the banner down dismisses it with SWIPE_DOWN.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+    }
+
     @Override
     public void show() {
+        // A swipe may have ended the previous showing with the content still pulled down.
+        swiping = false;
+        bannerRoot.animate().cancel();
+        bannerRoot.setTranslationY(0);
         super.show();
-        // Cancelling before posting keeps at most one pending auto-dismiss task, even after
-        // repeated show() calls. The delay comes from PelreTo and defaults to 10 * 1000 ms = 10
-        // s.
-        ThreadManager.cancel(autoDismissTask);
-        ThreadManager.postDelayed(2,
-            autoDismissTask, PelreTo.getLong("cms_download_complete_banner_dismiss_delay", 10 * 1000L));
+        scheduleAutoDismiss();
     }
 
     public void showAndScheduleDismiss() {
         // Does not call super.show(): it runs the onShow callback directly, which resets
         // dismissType and notifies the listener, then re-arms the same auto-close timer.
         onShow(this);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Cancelling before posting keeps at most one pending auto-dismiss task, even after
+        // repeated calls. The delay comes from PelreTo and defaults to 10 * 1000 ms = 10 s.
         ThreadManager.cancel(autoDismissTask);
         ThreadManager.postDelayed(2,
             autoDismissTask, PelreTo.getLong("cms_download_complete_banner_dismiss_delay", 10 * 1000L));
